Saving a named mast location from its attribute panel can leave it half-updated. If the top offset field holds bad text, the new name is still stored and the model tree is relabelled before the error appears. Text such as "NaN", "Infinity" or "1e400" is also accepted as a top offset. A rejected save should change nothing, and only finite offsets should be stored.

Today saveFromGUI handles the name first. It reads the name field, calls setName with its text and writes m_name back into the field. Only after that does it parse the topoffset field. A NumberFormatException focuses and selects the offset field, reports "decimal number" and returns, but the name has already gone through setName. Outside undo/redo, with the modified-name flag set and a tree node present, that call also updates m_treelookup, relabels the tree node, reloads the tree model and selects the node. The user is told the save failed, yet part of it has taken effect.

The second gap is in the parse itself. Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into Infinity without throwing. Each of these passes the catch block and lands in m_topoffset. A non-finite offset cannot describe a point on a mast section. updateGUI would then show "NaN" or "Infinity" in the field, and deepCopy would carry that value into every copy.

I will reorder the method so that it validates first and commits second. Both fields are read up front and the offset is parsed. A non-finite result is rejected through the same path as a parse failure: focus, select all, report "decimal number", return. Only then are setName, the name field refresh and the m_topoffset assignment run. I keep the existing error text rather than inventing a new message, because the reporting routine lives in the builder and probably expects these type words. A separate validation helper would be overkill for one numeric field. If more numeric attributes appear later, the same check-then-store order still holds.

Consider the name "Foremast" typed over the default, with "abc" as the offset. Today m_name becomes "Foremast", the tree node reads "NamedLocationMastSection [Foremast]", the error is reported and m_topoffset stays at, say, 2.0. After the change m_name and the tree stay as they were, the offset stays 2.0, and the name field keeps the user's typed text so it can be saved once the offset is fixed. With the offset text "NaN", today m_topoffset becomes NaN silently. After the change it is rejected and stays 2.0. Valid input such as "3.5" behaves exactly as before: the name is stored, then m_topoffset becomes 3.5.

The javadoc above the method says the name is saved first, so it has to be rewritten to describe the new order and the finite check. A test should cover three cases. Invalid offset text must leave both m_name and m_topoffset unchanged. "NaN", "Infinity" and "1e400" must each be rejected. A valid offset must still store both values. The behaviours a caller can notice are that a failed save no longer renames the component and that non-finite offsets are rejected.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * The name is saved first. The top offset is replaced only if its text parses as a decimal;
-     * otherwise the field is focused and selected, the error is reported and the old offset stays.
+     * The top offset is checked before anything is stored. It must parse as a decimal and be
+     * finite (not NaN or infinite); otherwise the field is focused and selected, the error is
+     * reported, and both the old name and the old offset stay. Only when the offset is accepted
+     * are the name and the offset saved.
      */
     @Override
     public void saveFromGUI()
@@ -215,9 +217,9 @@
         DefaultTableModel model = null;
         Vector rows = null;
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
-        setName(txtname.getText());
-        txtname.setText(m_name);
         JTextField txttopoffset = (JTextField)m_attributecontrols.get("topoffset");
+        // Every field is checked before anything is stored, so a rejected value leaves the name
+        // and the top offset as they were.
         try{dvalue = Double.parseDouble(txttopoffset.getText());}
         catch (NumberFormatException e)
         {
@@ -226,6 +228,16 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        // parseDouble also accepts NaN and Infinity, which cannot place a point on the mast.
+        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+        {
+            txttopoffset.requestFocusInWindow();
+            txttopoffset.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return;
+        }
+        setName(txtname.getText());
+        txtname.setText(m_name);
         m_topoffset = dvalue;
     }
 }
